The charm service test only ever sees a charm query that is answered before getCharmInfo returns, and it only ever has one query open. A real channel replies later, so nothing checks that the service stays quiet until the reply arrives, that two open reads each get their own numbers when replies come back out of order, or that a gift broadcast gets through while a read is still waiting. Cover those situations. Keep the existing case and all its checks, including the one where the answer arrives immediately.

The test drives the service with a proxied channel whose handler recognises one command, 16392 with 37, parses the request bytes and at once calls onRecv on the callback in args[3]. The reply is therefore delivered inside sendRequest. The comment beside getCharmInfo says as much: onSuccess has already run when the call returns, and that is why asked can be read on the next line.

That is convenient, but it is the least realistic timing a channel can have. A network reply arrives after the call has returned, possibly after another call has started. The present handler cannot express that: it builds a fixed answer of 5000, 12 and 300 and hands it over on the spot, so the test has no point at which a query is open. Any mistake in how the service remembers who asked stays invisible.

A concrete slip shows the gap. Suppose the service kept the caller's callback in one shared field instead of tying it to each query. Today the single read for uin 777 would still record "read 5000/12/300", because nothing can overwrite the field before the answer comes. The final assertion would pass with a service that mixes up its callers. I have no reason to think the service does this, and it probably captures the callback per call, but the test ought to be able to tell.

What I need is control over when a query is answered and with which values. The smallest step is to let the handler either answer at once, as now, or keep the callback for the test to answer later. A boolean holdAnswers decides, and kept callbacks go into a list called held, in the order the queries were sent. The default is false, so the existing case keeps its immediate answer.

I considered making every answer late and having the existing case answer by hand. That would be simpler, with no flag, but it would lose the immediate answer, which is a legitimate ordering of its own: a service that touches its state after sendRequest returns could break only there. Threads or a timer would look closer to a real channel, but they bring waiting and uncertain order into a test whose strength is that it compares one exact list. Calling the kept callback by hand gives the same late arrival and stays deterministic.

Building the reply moves into a small static method, answer, which takes the callback, the charm, the gift total and today's income. The handler calls it with 5000, 12 and 300, so the immediate reply carries the same values as before. A held query can be given different numbers, which matters: two identical replies could not reveal a mix-up.

A second case needs the same service wiring, and copying the proxies and the adapter would double the noise. So the wiring becomes a method, newService, and the lists the handler and callbacks write to become fields. JUnit creates a fresh instance of the class for each test method, so asked, held, seen and the push receiver start empty every time and no clean-up step is required. The push receiver has to be a field as well, because the lookup of type 48 happens outside the wiring.

The read and the push registration become helpers for the same reason. The read helper takes a name and a uin and records the result under that name, so a list with two reads in it says which caller was reached. The existing case passes "read" as the name, which keeps its string exactly as it was. The request still sets fromType to 2 for every read. The listening helper sets the push callback and then returns what is registered for type 48, keeping the present order of registering first and looking up afterwards.

The existing case then reads as a short script: build the service, read uin 777, check that the query carried 777 and 2, listen, and fire the three broadcasts. Its assertions keep their expected values, down to "[read 5000/12/300, pushed 5200, pushed 5300, push error dwAppId error]". One detail shifts: if nothing were registered for type 48, the null would now surface at the first onPush rather than next to the lookup. That is already where a null would really fail, so I reword the comment to say so.

The new case opens two reads with answers held, "first" for 777 and "second" for 888, and then starts listening. At that point it checks that two callbacks are held, that the recorded uins are 777 and 888 in that order, and that seen prints as "[]". The empty list is the check that the service does not report anything, neither success nor failure, before a reply exists. Under the present handler that state cannot occur, since the first read would already have recorded its 5000.

Next comes a broadcast from app id 1011 with charm 5200 while both reads are open, and the list must be exactly "[pushed 5200]". This pins down that an unanswered read does not block or delay pushes. I check it separately rather than only at the end, so that a failure says whether the push was held back or the replies went wrong.

Then the replies arrive in reverse. The second query gets 8000, 88 and 808, and after it the first gets 7000, 77 and 707. The expected list is "[pushed 5200, second 8000/88/808, first 7000/77/707]". With the shared-field slip from above, the second answer would be recorded as "second 7000/77/707" and the comparison would fail, which is precisely the error the single immediate read lets through. Because each reply has its own three numbers, a swap of values is as visible as a swap of names.

I leave out a failed query on purpose. The failure path of the channel callback is not exercised by these lines, and which message the service passes on to onFailure would be a guess on my part. Writing an expectation for it means reading the service first. Likewise I do not claim what should happen to a read that never gets an answer; the new case answers both queries and says nothing about a time limit.

The comments have to keep up. The opening description says the read result is in before getCharmInfo returns, which now holds only when answers are not being held, so it gains that exception. The note on the handler says the reply goes straight back, and it needs to mention that the callback may be kept instead. The remark beside getCharmInfo about onSuccess having already run goes away, because in a helper used by both cases it would be wrong for one of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the charm service end to end against a channel, push receiver and logger built in the
  * test. The proxy channel answers the charm query from inside sendRequest itself, so the read
- * result is in before getCharmInfo returns. The map-backed push receiver keeps whatever callback
+ * result is in before getCharmInfo returns, unless a test sets holdAnswers and answers the kept
+ * callbacks itself, in any order. The map-backed push receiver keeps whatever callback
  * the service registers, which lets the test fire gift broadcasts at push type 48 by hand.
  * giftBroadcast writes the binary envelope those pushes carry. One ordered list of strings records
  * every callback, so the last assertion checks both the values and their order.
@@ -99,23 +100,42 @@
         return all.toByteArray();
     }
 
-    @Test
-    public void charmIsReadFromTheServerAndFollowsGiftBroadcasts() throws Exception {
-        final List<UserGiftCharmReq> asked = new ArrayList<>();
+    /** The charm queries the service sent, in the order it sent them. */
+    final List<UserGiftCharmReq> asked = new ArrayList<>();
+    /** The callbacks of the queries sent while holdAnswers was set, in the same order. */
+    final List<ChannelCallback> held = new ArrayList<>();
+    /** Everything the service reported, in the order it reported it. */
+    final List<String> seen = new ArrayList<>();
+    final RoomPushes pushes = new RoomPushes();
+    /** When set, a query stays open until the test passes its callback to answer. */
+    boolean holdAnswers;
+
+    /** Delivers the charm server's reply to one query. */
+    static void answer(ChannelCallback callback, long charm, int giftTotal, int todayIncome) {
+        UserGiftCharmRsp rsp = new UserGiftCharmRsp();
+        rsp.charm = charm;
+        rsp.giftTotal = giftTotal;
+        rsp.todayIncome = todayIncome;
+        callback.onRecv(MessageNano.toByteArray(rsp));
+    }
+
+    /** Builds a service on this test's channel and push receiver, with a silent logger. */
+    private CharmService newService() {
         // Only a sendRequest whose first argument is 16392 (0x4008) and whose second is 37 is
-        // answered. The request bytes are parsed back so the test can check what the service sent,
-        // and the reply goes straight back through the ChannelCallback in args[3].
+        // handled. The request bytes are parsed back so the test can check what the service sent,
+        // and the ChannelCallback in args[3] is answered at once or kept, as holdAnswers says.
         final ChannelInterface channel = (ChannelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ChannelInterface.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("sendRequest") && (int) args[0] == 16392 && (int) args[1] == 37) {
                             asked.add(UserGiftCharmReq.parseFrom((byte[]) args[2]));
-                            UserGiftCharmRsp rsp = new UserGiftCharmRsp();
-                            rsp.charm = 5000L;
-                            rsp.giftTotal = 12;
-                            rsp.todayIncome = 300;
-                            ((ChannelCallback) args[3]).onRecv(MessageNano.toByteArray(rsp));
+                            ChannelCallback callback = (ChannelCallback) args[3];
+                            if (holdAnswers) {
+                                held.add(callback);
+                            } else {
+                                answer(callback, 5000L, 12, 300);
+                            }
                         }
                         return null;
                     }
@@ -128,7 +148,6 @@
                         return null;
                     }
                 });
-        final RoomPushes pushes = new RoomPushes();
         CharmService service = new CharmService();
         // The service gets its channel, push receiver and logger only through this adapter.
         service.setAdapter(new CharmServiceAdapter() {
@@ -148,16 +167,18 @@
             }
         });
 
+        return service;
+    }
+
+    /** Asks for the charm of uin and records a successful result in seen under the given name. */
+    private void read(CharmService service, final String name, long uin) {
         CharmInfoReq req = new CharmInfoReq();
-        req.uin = 777L;
+        req.uin = uin;
         req.fromType = 2;
-        final List<String> seen = new ArrayList<>();
-        // The channel answers inside sendRequest, so onSuccess has already run when getCharmInfo
-        // returns. That is why asked can be read on the next line.
         service.getCharmInfo(req, new GetCharmInfoCallback() {
             @Override
             public void onSuccess(CharmInfo charmInfo) {
-                seen.add("read " + charmInfo.charm + "/" + charmInfo.giftTotal + "/" + charmInfo.todayIncome);
+                seen.add(name + " " + charmInfo.charm + "/" + charmInfo.giftTotal + "/" + charmInfo.todayIncome);
             }
 
             @Override
@@ -165,24 +186,35 @@
                 seen.add("failed " + msg);
             }
         });
+    }
+
+    /** Records the service's push reports in seen and returns what it registered for type 48. */
+    private PushCallback listen(CharmService service) {
+        service.setPushCallback(new CharmPushCallback() {
+            @Override
+            public void onCharmInfo(CharmInfo charmInfo) {
+                seen.add("pushed " + charmInfo.charm);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                seen.add("push error " + errMsg);
+            }
+        });
+        // Looked up only after setPushCallback. If the service had registered nothing for type 48
+        // by now, this would be null and the test would fail at its first push.
+        return pushes.callbacks.get(48);
+    }
+
+    @Test
+    public void charmIsReadFromTheServerAndFollowsGiftBroadcasts() throws Exception {
+        CharmService service = newService();
+        read(service, "read", 777L);
         // The query carries the request's uin and fromType unchanged.
         assertEquals(777L, asked.get(0).uin);
         assertEquals(2, asked.get(0).fromType);
 
-        service.setPushCallback(new CharmPushCallback() {
-            @Override
-            public void onCharmInfo(CharmInfo charmInfo) {
-                seen.add("pushed " + charmInfo.charm);
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                seen.add("push error " + errMsg);
-            }
-        });
-        // Looked up only after setPushCallback. If the service had registered nothing for type 48
-        // by now, gifts would be null and the test would fail here.
-        PushCallback gifts = pushes.callbacks.get(48);
+        PushCallback gifts = listen(service);
         gifts.onPush(0, giftBroadcast(1011, 5200L), null);
         gifts.onPush(0, giftBroadcast(3011, 5300L), null);
         // App ids 1011 and 3011 are accepted and report the broadcast's charm. App id 2000 is
@@ -193,4 +225,27 @@
         // The read result comes first, then one entry per broadcast in the order they were pushed.
         assertEquals("[read 5000/12/300, pushed 5200, pushed 5300, push error dwAppId error]", seen.toString());
     }
+
+    @Test
+    public void lateAnswersReachTheReadsThatAskedForThem() throws Exception {
+        holdAnswers = true;
+        CharmService service = newService();
+        read(service, "first", 777L);
+        read(service, "second", 888L);
+        PushCallback gifts = listen(service);
+        assertEquals(2, held.size());
+        assertEquals(777L, asked.get(0).uin);
+        assertEquals(888L, asked.get(1).uin);
+        // Nothing has been answered or pushed yet, so nothing may have been reported.
+        assertEquals("[]", seen.toString());
+
+        // A broadcast gets through while both reads are still open.
+        gifts.onPush(0, giftBroadcast(1011, 5200L), null);
+        assertEquals("[pushed 5200]", seen.toString());
+
+        // The second query is answered first. Each answer has its own numbers, so a mix-up shows.
+        answer(held.get(1), 8000L, 88, 808);
+        answer(held.get(0), 7000L, 77, 707);
+        assertEquals("[pushed 5200, second 8000/88/808, first 7000/77/707]", seen.toString());
+    }
 }
